A low-power setting can be read value by value, but there is no way to ask how two of them differ. Code that wants to compare the setting it asked for with another one has to check each number itself. It also has to know that only a result state of 1 means on, a rule that today lives inside the printed summary. Make it possible to ask a setting whether it is on, and which of its values differ from those of another setting, leaving the operation type out. Existing accessors and the printed text must stay as they are.

The class holds seven ints: an operation type, a result state and five values from notifyInt to shocktimeInt. By its own header it offers a constructor, setters that replace one value at a time, and a toString that renders a summary. That is enough to carry a setting about, but not to answer the question that follows once there are two of them, namely what is different between them.

Two objects of this kind probably meet often in a program that talks to a device: one that the user asked for and one that the device reports, or one from before a change and one from after. I infer this from the operation type and result state sitting beside the values, and it still has to be checked against the code that handles them. The need holds for any two instances, though, so the design does not rest on it.

Without help from the class, a caller compares getter by getter. For five of the values that is only tedious. For resultState it is a trap, because the rule for reading it sits in an expression inside toString: 1 prints as 开 and anything else as 关, and the comment there gives 0 and 2 as examples of off. A caller that compares the raw ints therefore disagrees with the text that the class prints.

The first step is to give that rule one home. I put the number 1 in a private constant, RESULT_STATE_ON, and add isOn(), which compares resultState with it. toString then asks isOn() instead of repeating the comparison. The condition is the same, so the printed text is the same for every int. The comment above it stays true as well, since 1 still gives 开 and every other value still gives 关.

The second step is differencesFrom(other), which returns the set of values that differ. I considered returning a boolean, but that only says that something is different, and a caller would go back to the getters to find out what. I also considered a list of field names as strings, but callers would then match on text, and a misspelt name would fail silently. A small nested enum, Value, lets the compiler check the names, and an EnumSet of it is cheap and iterates in declaration order.

Comparing the toString results is the other route that the present code invites, and it does treat 0 and 2 alike. Still, it yields only equal or not equal, and it ties logic to a text meant for people. That text already runs the state straight into the next name, as in resultState=开notifyInt=5, with no separator. I leave that oddity alone, because changing the output is a separate decision and something may read it.

Take two settings that both have operation type 1, result state 1, notifyInt 5, trunwristerInt 3, shockdelayInt 2 and shocktimeInt 4, but with normallightInt 10 in one and 20 in the other. Today a caller learns this only by reading the values from both objects and comparing them. With the new method, first.differencesFrom(second) returns a set holding just NORMALLIGHT, and asking the other way round returns the same set.

Now take two settings that agree in all five values, one with result state 0 and the other with 2. Comparing getResultState() on each says that they differ, while both summaries print 关. The new method returns an empty set, because isOn() is false for both. If the second state is 1 instead of 2, the set holds RESULT_STATE. The raw number is still there through the getter for anyone who needs to tell 0 from 2.

The operation type takes no part in the comparison. It reads as a description of the operation rather than of how the mode is set, and the summary does not print it either. If it counted, a setting that was written and one that was read back would probably never come out equal, which defeats the main use. Since this is a choice that a caller could trip over, the method's comment says so plainly.

When both settings are off, the five values are still compared. It is tempting to treat them as irrelevant in that state, but nothing in the class says that they lose their meaning when the mode is off, and a user may well edit them before turning it on. Hiding a difference would be worse than reporting one that the caller chooses to ignore. A null argument fails with a NullPointerException on the first comparison, which seems right, as there is no sensible answer to give.

All of this sits beside the existing members. The constructor, getters and setters keep their names and behaviour, so present callers need no change. The returned set is created afresh on every call, so a caller may alter it without touching either setting. It is also a snapshot: calling a setter later does not update a set that was handed out earlier. The header comment gains a clause about the comparison so that it still sums up the class.

Tests should pin down a few things. Two settings with the same values give an empty set, even when their operation types differ. Changing each of the six compared values in turn gives exactly its own constant, which catches a crossed pair in the comparisons, an easy slip with fields so alike. States 0 and 2 agree, while 1 and 2 do not. isOn() is true for 1 and false for 0, 2 and -1. Finally, the full toString text for an on and an off setting should be fixed, so that moving the rule into isOn() is shown to change nothing.

@@ -2,11 +2,18 @@
  * Holds a low-power mode setting as seven ints: an operation type, a result state, and five values
  * named notifyInt, trunwristerInt, normallightInt, shockdelayInt and shocktimeInt. The constructor
  * takes all seven in field order, and setters replace them one at a time. toString renders a
- * summary in which the result state reads as on or off.
+ * summary in which the result state reads as on or off, and differencesFrom tells which values,
+ * apart from the operation type, differ between two settings.
  */
 package com.evmero.protocol.model.settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LowPowerSetting {
+    // The only resultState that means on; every other value means off.
+    private static final int RESULT_STATE_ON = 1;
+
     private int oprateType;
     private int resultState;
     private int notifyInt;
@@ -34,6 +41,35 @@
 
     }
 
+    /**
+     * Returns the values that differ between this setting and other, or an empty set when they
+     * agree. The result state differs only when one setting is on and the other is off, so the
+     * states 0 and 2 agree. The operation type is not compared. The five remaining values are
+     * compared even when both settings are off.
+     */
+    public Set<Value> differencesFrom(LowPowerSetting other) {
+        Set<Value> differences = EnumSet.noneOf(Value.class);
+        if (isOn() != other.isOn()) {
+            differences.add(Value.RESULT_STATE);
+        }
+        if (notifyInt != other.notifyInt) {
+            differences.add(Value.NOTIFY);
+        }
+        if (trunwristerInt != other.trunwristerInt) {
+            differences.add(Value.TRUNWRISTER);
+        }
+        if (normallightInt != other.normallightInt) {
+            differences.add(Value.NORMALLIGHT);
+        }
+        if (shockdelayInt != other.shockdelayInt) {
+            differences.add(Value.SHOCKDELAY);
+        }
+        if (shocktimeInt != other.shocktimeInt) {
+            differences.add(Value.SHOCKTIME);
+        }
+        return differences;
+    }
+
     public int getOprateType() {
         return oprateType;
     }
@@ -48,6 +84,14 @@
 
     public void setResultState(int resultState) {
         this.resultState = resultState;
+    }
+
+    /**
+     * Tells whether the result state means on. Only 1 does; any other value, such as 0 or 2,
+     * means off.
+     */
+    public boolean isOn() {
+        return resultState == RESULT_STATE_ON;
     }
 
     public int getNotifyInt() {
@@ -96,7 +140,7 @@
         // resultState prints as 开 when it equals 1 and as 关 for any other value, such as 0 or 2;
         // oprateType is not printed.
         String result= "LowPowerSetting{" +
-                "resultState=" +( resultState==1?"开":"关")+
+                "resultState=" +( isOn()?"开":"关")+
                 "notifyInt=" + notifyInt +
                 ", trunwristerInt=" + trunwristerInt +
                 ", normallightInt=" + normallightInt +
@@ -105,4 +149,17 @@
                 '}';
         return result;
     }
+
+    /**
+     * Names the values that differencesFrom compares. The constants stand in field order, which is
+     * also the order in which the returned set is iterated.
+     */
+    public enum Value {
+        RESULT_STATE,
+        NOTIFY,
+        TRUNWRISTER,
+        NORMALLIGHT,
+        SHOCKDELAY,
+        SHOCKTIME
+    }
 }
